Undo in the colour editor steps back only one drag or reset at a time. After a long session, getting back to the colours the location had when the screen opened takes many taps. A long press on undo should restore those colours at once, and a normal undo should be able to bring the reverted colours back.

Right now the undo button has only a click listener. Each click with a non-empty stack pops one day and night pair from undoStack and passes it through apply, then calls showBars. The stack gets a new entry at the start of every drag in onStartTrackingTouch and before every reset. Because new entries go on top, the entry at the bottom holds the pair from before the first recorded change. That is the state of the location when the screen opened. The only way to reach it is to tap undo once per entry.

I will add a long-click listener on the same undo button. It needs no new view, and the code already keeps the data it needs. It reads the oldest entry with peekLast and does not pop anything. It pushes the current pair so the revert can be undone like any other change. Then it applies the old pair and resyncs the bars. The other option would be to clear the stack after reverting. That would throw away the history, and the user could not undo a revert made by accident. I prefer to treat the revert as one more undoable step.

The revert goes through apply, so it respects the "all locations" choice in effect at that moment, the same way a plain undo does. If the stack is empty, the listener returns false and changes nothing. The click that follows finds an empty stack as well and does nothing. Entries can contain nulls after a reset, and apply already accepts null. A test should pin three things: a long press restores the oldest pair, the stack then grows by one, and a following undo returns the colours from just before the long press.

Here is an example. The screen opens with day A and night B. The user drags the day colour to C, then drags it again to D. The stack now holds [C,B] on top of [A,B]. Today, undo has to be tapped twice to get back to A and B. With the long press, the location returns to A and B in one step, and [D,B] is pushed on top. A single undo after that brings back day D with night B. The header comment describing undo is updated to mention the long press.

@@ -5,7 +5,8 @@
  * to all cities, reports them to the shared view model and redraws a preview from CanvasFactory.
  * showBars only moves the bars to the colour being edited and never writes colours back. Undo pops
  * the previous day and night pair from a stack that is pushed at the start of each drag and before
- * a reset.
+ * a reset. A long press on undo returns to the pair from before the first recorded change and
+ * pushes the current pair, so a plain undo can bring it back.
  */
 package com.galberio.daylightclock.locations;
 
@@ -112,6 +113,18 @@
                 showBars();
             }
         });
+        binding.undo.setOnLongClickListener(v -> {
+            if (undoStack.isEmpty()) {
+                return false;
+            }
+            // The oldest entry holds the colours from before the first recorded change. The current
+            // pair is pushed first, so a plain undo can bring it back.
+            Integer[] colors = undoStack.peekLast();
+            undoStack.push(new Integer[]{cityData.getColorDay(), cityData.getColorNight()});
+            apply(colors[0], colors[1]);
+            showBars();
+            return true;
+        });
         binding.reset.setOnClickListener(v -> {
             // This is pushed first so that undo can bring back the colours from before the reset;
             // apply then stores null for both.
